Every model update runs the whole enabled-state pass of the TMA/RET settings view, and much of that work is repeated or changes nothing. The same filled-field and free-candidate questions are asked several times, the menu popup is emptied and refilled even when its items stay the same, and the field panel is taken out and put back while the view is off screen. Resyncing the list also loads panel and combos twice. Make updates do only the work that is needed. Enabled states, menu items and their order, the chosen panel and the selection sent to the model must stay as they are.

The hot path here is updateEnabledState. The class comment says that model updates and save both call it, so it runs as often as the model speaks, not only when somebody clicks. I cannot judge from these lines how often that is, but a commissioning model probably sends several notifications for one user action. That makes it worth keeping a pass cheap when nothing relevant has changed, which I expect to be the usual case.

The first waste is repeated questions. The scanned antenna label, its box and its mandatory flag each call isFirstFieldFilled, so one pass asks the same thing three times. The antenna port label and box ask areFirstTwoFilled twice. hasFreeCandidate decides the popup contents and may be asked again when the menu button is enabled. None of the setters in between has a reason to change the answers, so one reading per pass is enough.

The second waste is the popup. Both branches start with removeAll on the popup menu and then add items again, whatever it already holds. There are only two possible results: the enable item followed by the disable item, or the disable item alone. The fallback branch with breakEarly set ends in the first of those. So the whole block comes down to one boolean, a free candidate or breakEarly, and the popup needs touching only when that boolean differs from what it holds now.

To know what it holds I keep a flag, menuOffersEnable. createMenuButton is where the popup is first filled, and it uses hasActiveSite rather than hasFreeCandidate, so the flag has to be set there from the same answer. If it were left at false, a popup created with the enable item could wrongly pass as correct when no free candidate exists, and the item would stay on offer. Setting it at creation also covers a view that builds its components again, since a new button always comes with a fresh value.

I consider inspecting the popup's children instead of keeping a flag. That would ask the widget how addItem stores things, which these lines do not tell, whereas the flag rests only on what this class itself does. The price is that anything else adding items to the popup is no longer wiped by the next update. menuButton is protected, so a subclass could do that; I think it unlikely, but it is worth a quick search before merging.

The third waste is in switchPanel. It uses isShowing to decide whether a panel is already in place, and isShowing is true only while the panel is on screen. When the view is hidden, a panel that already sits in mainPanel still reports false, so each call removes the other panel and adds the wanted one again. That invalidates the layout for nothing on every update that arrives off screen. The right question is whether the panel's parent is mainPanel.

The breakEarly case needs care, because the present flow is subtle. If the top panel is wanted and is showing, the method returns with it in place. If it is wanted but not showing and breakEarly is set, the code adds it, falls through, finds the bottom panel not showing and ends with the bottom one. I keep that outcome by calling the top panel wanted only when breakEarly is unset or the panel is showing. isShowing therefore survives in that one term, while the decision to move anything rests on the parent.

The single repaint at the end of switchPanel stays unconditional. I am tempted to repaint only after a swap, but every path repaints today, and some field might rely on it to show a new value. Swing also merges repaint requests made within one event, so dropping it is the kind of saving that risks a stale screen for little gain. I leave the explicit scannedAntennaBox repaint alone for the same reason.

The fourth waste is in refreshSelection. Moving the list selection there can fire the list's own selection handler, which pushes the index to the model and then, for a real entry, calls switchPanel and updateComboValues. Straight afterwards refreshSelection calls updateEnabledState, which picks the panel, and then updateComboValues itself. The handler's share of that is done twice. I set refreshingSelection around the selection move and let the handler skip only those two calls while it is true.

I do not silence the handler completely. It still passes the index to the model, because setSelectedIndex on the model may do more than store a number, and I do not want to rest on it being harmless to omit. The flag is cleared in a finally block, so an exception from a listener cannot leave later clicks without their panel and combo update. It covers only the move itself, so any later selection change in the same method meets the handler as it is today. An ordinary click finds the flag false and behaves as now.

Take an on-screen view in multi-entry mode with a filled MHA type, an empty scanned antenna, a free candidate, breakEarly unset and a popup that already holds both items. At present isFirstFieldFilled runs three times and gives true, areFirstTwoFilled runs twice and gives false, and the popup is emptied and gets two items back. With the new code each question is asked once, updateMenuItems compares true with true and returns, and the fields end up in the same state: scanned antenna enabled and mandatory, antenna port disabled.

Now take the same update with the view hidden, the top panel wanted and already inside mainPanel. The present switchPanel sees isShowing as false, removes the bottom panel, which is not there, and adds the top panel again. The new one finds that the top panel's parent is mainPanel and only repaints. When the bottom panel becomes wanted, both versions remove the top one and add the bottom one, so a real change still moves the panels exactly once.

The menu button's enabled state keeps its meaning, as the two conditions are still joined by an or. I put the free-candidate answer first because it is already known, so getMatchingHardware is consulted only when there is no free candidate. That assumes it is a plain query, which its name and its use for a size suggest. A small visible benefit is that an open popup is no longer emptied under the pointer by an update that would put the same items back.

A test should pin the outcomes rather than the call counts alone. For the popup I would start with an active site but no free candidate, run an update, and expect only the disable item; then make a candidate available and expect enable before disable. A container listener on mainPanel should stay silent across repeated updates on a hidden view and report one removal and one addition when the wanted panel changes. For the list, a resync should leave the model with the same index and the combos with the model's values, and a plain click afterwards should still load them.

@@ -3,7 +3,7 @@
  * a key button, next to one of two field panels that are swapped according to the selected entry.
  * refresh must run first, creating every component and then laying them out, and load registers
  * the view as a listener on the model. After that, model updates and save call updateEnabledState,
- * which enables fields in order, rebuilds the menu popup and picks the panel. List clicks push the
+ * which enables fields in order, updates the menu popup and picks the panel. List clicks push the
  * selected index into the model, and menu items add commissioned or standalone entries before the
  * view resyncs itself. The controller is told the input is valid only while the model's total
  * count is zero.
@@ -99,6 +99,16 @@
     private JMenuItem enableMenuItem;
     private JMenuItem disableMenuItem;
     /**
+     * Whether the popup currently holds the enable item in front of the disable item, so that
+     * updateMenuItems can leave a popup alone that is already right.
+     */
+    private boolean menuOffersEnable;
+    /**
+     * True only while refreshSelection moves the list selection. ListSelectionHandler then leaves
+     * the panel and the combos to refreshSelection, which updates both itself.
+     */
+    private boolean refreshingSelection;
+    /**
      * Texts are looked up by index through the whole class; the table holds 28 entries, indexed 0
      * to 27.
      */
@@ -305,8 +315,9 @@
         enableMenuItem.addActionListener(handler);
 
         // At creation the enable item is offered only for an active site; updateEnabledState later
-        // rebuilds the popup from hasFreeCandidate instead.
-        if (getTmaRetModel().hasActiveSite()) {
+        // decides from hasFreeCandidate instead and rebuilds the popup if the answer differs.
+        menuOffersEnable = getTmaRetModel().hasActiveSite();
+        if (menuOffersEnable) {
             menuButton.addItem(enableMenuItem);
         }
 
@@ -320,31 +331,36 @@
         // while removable hardware remains; every other case shows the bottom panel.
         ModelItem selected = getTmaRetModel().getSelected();
 
-        if (isUnscannedAvailable(selected) || isScannedAntenna(selected)) {
-            // isShowing is true only while the panel is on screen, so an already visible top panel
-            // is left in place and only repainted.
-            if (topPanel.isShowing()) {
-                repaint();
-                return;
-            }
-
-            mainPanel.remove(bottomPanel);
-            mainPanel.add(topPanel);
-
-            // Unless breakEarly is set, the method stops here; with it set, control falls through
-            // to the bottom-panel check below.
-            if (!breakEarly) {
-                repaint();
-                return;
-            }
-        }
-
-        if (!bottomPanel.isShowing()) {
-            mainPanel.remove(topPanel);
-            mainPanel.add(bottomPanel);
+        boolean topWanted = isUnscannedAvailable(selected) || isScannedAntenna(selected);
+
+        // With breakEarly set, the top panel is kept only while it is on screen; otherwise the
+        // bottom panel takes its place.
+        boolean showTop = topWanted && (!breakEarly || topPanel.isShowing());
+        FormPanel wanted = showTop ? topPanel : bottomPanel;
+        FormPanel other = showTop ? bottomPanel : topPanel;
+
+        // The parent is checked rather than isShowing, which is false for every panel of a hidden
+        // view, so updates arriving off screen do not take the panel out and put it back.
+        if (wanted.getParent() != mainPanel) {
+            mainPanel.remove(other);
+            mainPanel.add(wanted);
         }
 
         repaint();
+    }
+
+    private void updateMenuItems(boolean offerEnable) {
+        // The popup has only two possible contents, so it is refilled only when they change.
+        if (offerEnable == menuOffersEnable) {
+            return;
+        }
+
+        menuButton.getPopupMenu().removeAll();
+        if (offerEnable) {
+            menuButton.addItem(enableMenuItem);
+        }
+        menuButton.addItem(disableMenuItem);
+        menuOffersEnable = offerEnable;
     }
 
     private boolean isScannedAntenna(ModelItem selected) {
@@ -522,7 +538,12 @@
     private void refreshSelection() {
         // The list index comes from the model, not the other way round. Enabled states and combo
         // values follow, so the fields match the new selection.
-        itemList.setSelectedIndex(getTmaRetModel().getSelectedIndex());
+        refreshingSelection = true;
+        try {
+            itemList.setSelectedIndex(getTmaRetModel().getSelectedIndex());
+        } finally {
+            refreshingSelection = false;
+        }
         itemList.revalidate();
         itemListScroll.revalidate();
         itemList.repaint();
@@ -582,36 +603,26 @@
         // The fields unlock in a chain: with an empty MHA type, scanned antenna is disabled and no
         // longer mandatory, and antenna port stays disabled until both of the first two are
         // non-empty.
-        scannedAntennaLabel.setEnabled(isFirstFieldFilled());
-        scannedAntennaBox.setEnabled(isFirstFieldFilled());
-        scannedAntennaBox.setMandatoryEntry(isFirstFieldFilled());
+        boolean firstFilled = isFirstFieldFilled();
+        scannedAntennaLabel.setEnabled(firstFilled);
+        scannedAntennaBox.setEnabled(firstFilled);
+        scannedAntennaBox.setMandatoryEntry(firstFilled);
         scannedAntennaBox.repaint();
 
-        antennaPortLabel.setEnabled(areFirstTwoFilled());
-        antennaPortBox.setEnabled(areFirstTwoFilled());
+        boolean firstTwoFilled = firstFilled && areFirstTwoFilled();
+        antennaPortLabel.setEnabled(firstTwoFilled);
+        antennaPortBox.setEnabled(firstTwoFilled);
 
         keyButton.setEnabled(enabled);
 
-        // The popup is emptied and refilled each time, so items never pile up: both items while a
-        // free candidate exists, otherwise only the disable item.
-        if (getTmaRetModel().hasFreeCandidate()) {
-            menuButton.getPopupMenu().removeAll();
-            menuButton.addItem(enableMenuItem);
-            menuButton.addItem(disableMenuItem);
-        } else {
-            menuButton.getPopupMenu().removeAll();
-            menuButton.addItem(disableMenuItem);
-            
-            if (breakEarly) {
-                menuButton.getPopupMenu().removeAll();
-                menuButton.addItem(enableMenuItem);
-                menuButton.addItem(disableMenuItem);
-            }
-        }
-        
-        // The menu is usable when matching hardware exists or a free candidate remains, whatever
-        // the multi-entry state.
-        menuButton.setEnabled(getTmaRetModel().getMatchingHardware().size() > 0 || getTmaRetModel().hasFreeCandidate());
+        // Both items are offered while a free candidate exists or breakEarly is set, otherwise
+        // only the disable item.
+        boolean freeCandidate = getTmaRetModel().hasFreeCandidate();
+        updateMenuItems(freeCandidate || breakEarly);
+
+        // The menu is usable when a free candidate remains or matching hardware exists, whatever
+        // the multi-entry state. The hardware is looked up only without a free candidate.
+        menuButton.setEnabled(freeCandidate || getTmaRetModel().getMatchingHardware().size() > 0);
 
         itemList.setEnabled(enabled);
         itemListScroll.setEnabled(enabled);
@@ -745,10 +756,11 @@
             }
 
             // The model takes the index even when it is -1 or out of range; only a real entry also
-            // switches panels and reloads combo values.
+            // switches panels and reloads combo values, and not during refreshSelection, which
+            // does both right after moving the selection.
             TmaRetSettingsView.this.getTmaRetModel().setSelectedIndex(selected);
 
-            if (modelItemTemp != null) {
+            if (modelItemTemp != null && !TmaRetSettingsView.this.refreshingSelection) {
                 // A selected item.
                 TmaRetSettingsView.this.switchPanel();
                 TmaRetSettingsView.this.updateComboValues();
